Screens with long lists can't be driven past the rows that happen to be laid out. A lookup only searches views that already exist, and a recycling list makes views only for rows in its viewport. So tapping, typing into or reading a row further down fails with "nothing on screen called …", although a user would simply swipe to it. Tap, type and text should bring an off-screen row into view by scrolling the lists on screen. Tests and the console should also be able to scroll a list themselves, and the dump should show which views can still scroll.

Every lookup in Screen goes through find(String key). It searches the overlays on the screen's window, then the root from root(), and, when a dialog is up, the screen behind it. If none of these holds a match, it throws IllegalArgumentException with "nothing on screen called " plus the key. The recursive find(View, String) walks the live view tree: a view matches by its id entry name, or, for a TextView, by its whole text or hint. It only ever sees views that exist as children. tap, type and text all start from find(key), so all three can only reach views that are already in the tree.

That is enough for forms and for ScrollView content, because a scroll view keeps every child attached whether or not it is in the viewport. A RecyclerView or ListView is different. It creates and binds views only for the rows that fit its height, and it recycles them as it scrolls. A list of orders, jobs or expense claims longer than the test window therefore exposes only its first rows. Say a list 400 pixels tall shows its first few rows and the test calls tap on the text of a later row. Today find finds nothing and tap throws "nothing on screen called" with that text. A user would swipe once or twice and tap. The harness claims to drive the app "as a user would", and this is the place where it falls short.

I want the harness to do what the user does: when a key is not on screen, scroll the scrollable views on screen, look again after each step, and stop once the key appears or every list has run out. Only the acting and reading calls should scroll: tap, type and text. find and isShown stay exactly as they are. waitFor polls isShown every 100 ms for up to 15 s while the backend answers. If isShown scrolled, the lists would move under a waiting test, and a list would be scrolled away while it is still loading. An assertTrue on isShown should also keep reporting what is laid out right now, without moving anything. So the scrolling lives in a private helper, reveal, and only tap, type and text switch from find to it.

The first step of reveal is to ask isShown(key), and if that is true, to return find(key). A key that is already findable therefore costs one extra search and nothing else. No view moves, and the result is the same view as before. The existing callers are covered by this path: asserting the text of tv_submit_member, typing into et_search, tapping a workbench entry. They all name views that are on screen, so they get what they get today.

Which views to scroll should mirror where find looks. The helper collects scrollables from root(), which is the newest pop-up, else the newest showing dialog's decor, else the top screen's decor, and that decor includes the DialogX overlays. When topDialog() is not null it also collects from the top screen's decor, just as find searches the screen behind a dialog. A view counts as scrollable when it is shown, using the same shown() test that hides other pager pages, and when canScrollVertically(1) or canScrollVertically(-1) is true. Views are collected parent before child. Scrolling an outer ScrollView first does no harm, and a nested RecyclerView is reached after it.

How to scroll each kind of view is the main question. The code itself hints at a touch-driven approach: tap already sends a synthetic ACTION_DOWN and ACTION_UP to an AdapterView. A drag gesture built the same way would need many ACTION_MOVE events, touch-slop handling and fling suppression, which is fragile. The direct calls are simpler. AbsListView has scrollListBy, which moves the list and fills in new rows. RecyclerView overrides scrollBy and probably lays out the newly exposed rows within that call. ScrollView and NestedScrollView take scrollBy as well. So the step helper calls scrollListBy for an AbsListView and scrollBy(0, dy) otherwise, and it needs no import of the recycler library. The step is three quarters of the view's height, at least one pixel. A row cut off at the bottom edge of one step is then whole in the next. With a height of 400, dy is 300 down or -300 up.

After each step the helper calls settle(100). Binding a new row can post work such as image loads or an adapter callback that fills the text, and a list that loads more at its end probably starts a backend request that needs a few looper rounds to come back. Then it checks isShown(key) again and returns find(key) as soon as that is true, so it returns the very view a plain find would now give.

Direction and bounds need care. If an earlier step left a list partway down, the wanted row may be above it. So for each list the helper scrolls down until canScrollVertically(1) turns false, then up until canScrollVertically(-1) turns false. A list whose row is nowhere is left at its top, which is where a user would end up too. A list that keeps loading more pages could scroll forever, so each direction is capped at MAX_SCROLLS steps, 30. The loop also stops if the list has left the window, for example when a settle ran the stack sync and the screen changed under it. If nothing brought the key in, reveal ends with a plain find(key), which throws the same IllegalArgumentException with the same message as today.

One behaviour does change, and I accept it. A tap on a key that is nowhere, on a screen with a scrollable list, now scrolls through that list before failing. That takes up to 30 settles of about 100 ms per direction per list, and it leaves the list scrolled. Today such a call fails at once. Callers only pass keys they expect, so the cost falls on a failing test, which still fails with the same exception and the same message.

Tests and the console also need to scroll on purpose, for example to pull the next page of a list and then assert an empty view or a count. For that I add a public scroll(String key, boolean down). It finds the view by key, without scrolling, since the key names the list or something inside it. It then climbs through the parents to the nearest view that can still scroll the asked way. It stops at the decor, whose parent is no View. It scrolls that view one step and settles 300 ms, like tap. If nothing on that path can scroll the asked way, it throws IllegalArgumentException saying the key can't scroll down or up. That is the same exception type the other lookups use.

To make this discoverable in the console, dump marks every printed view that can still scroll either way with " [scrolls]", placed after " [selected]". A RecyclerView usually has an id, so it is printed with its id name and the mark, and a person at the console can see which key to scroll. This changes dump's text only for scrollable views that dump already prints. The waitFor failure message includes the dump, so it gains the mark as well. I update dump's javadoc, the file's opening comment, tap's javadoc, and find's javadoc, which should now say that it does not scroll.

Tests to write: a screen whose list holds more rows than fit, where a tap on a late row's text opens that row's detail, and where a text read on a late row returns its value. A test where a key present nowhere still throws "nothing on screen called" after the list has been scrolled through. One where isShown on a late row stays false and the list's scroll offset is unchanged afterwards. One where scroll(listId, true) makes canScrollVertically(-1) true and scroll(listId, false) at the top throws. And a dump of a long list that shows " [scrolls]" on the list's line.

@@ -5,7 +5,9 @@
  * the one beneath. Lookups go through find, which searches overlays on the screen's window, then
  * the top pop-up or dialog, then the screen itself, matching a view by resource id name, text,
  * hint or link text. Toasts, dial intents and screens outside the app are kept as state and
- * reported by dump.
+ * reported by dump. Rows a list has not laid out yet are no views, so tap, type and text scroll the
+ * lists and scroll views on screen, a step at a time, until the key shows; find and isShown never
+ * scroll.
  */
 package pangu.transport.trucks.launch;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
  * Used by the start's console and by the tests.
  */
 public final class Screen {
+    /**
+     * How many steps a list is scrolled each way while looking for a key, so a list that keeps
+     * loading more rows at its end can't hold a lookup forever.
+     */
+    private static final int MAX_SCROLLS = 30;
     /**
      * Controllers of the open screens, the last on top; only open and syncScreens change the list.
      */
@@ -268,6 +276,7 @@
 
     /**
      * The visible view with this id name, text or hint: on the dialog on top, else on the screen.
+     * Only rows a list has laid out count; nothing is scrolled (tap, type and text scroll).
      */
     public View find(String key) {
         // Overlays on the screen's own window come first, then the root; if a dialog is up and
@@ -286,6 +295,76 @@
     }
 
     /**
+     * The view find gives for this key, scrolling the lists and scroll views on screen to bring it
+     * in when it is not laid out yet, as a user would swipe through a long list to reach a row.
+     */
+    private View reveal(String key) {
+        // A key already on screen is taken as it stands, without moving anything.
+        if (isShown(key)) {
+            return find(key);
+        }
+        // The same trees find searches: the pop-up, dialog or screen on top, and the screen behind
+        // a dialog.
+        List<View> lists = new ArrayList<>();
+        scrollables(root(), lists);
+        if (topDialog() != null) {
+            scrollables(top().getWindow().getDecorView(), lists);
+        }
+        for (View list : lists) {
+            // Down to the end first, then up to the start, so rows above where the list stands are
+            // reached too; each direction stops at its end, after MAX_SCROLLS steps, or when the
+            // list has left the window.
+            for (int direction : new int[] {1, -1}) {
+                for (int step = 0; step < MAX_SCROLLS && list.isAttachedToWindow()
+                        && list.canScrollVertically(direction); step++) {
+                    scrollStep(list, direction);
+                    // new rows may bind their text or load more only once the looper has run
+                    settle(100);
+                    if (isShown(key)) {
+                        return find(key);
+                    }
+                }
+            }
+        }
+        // Nothing scrolled it in: find throws as it would have without the scrolling.
+        return find(key);
+    }
+
+    /** Collects, parent before child, each shown view under view that can still scroll up or down. */
+    private static void scrollables(View view, List<View> into) {
+        if (!shown(view)) {
+            return;
+        }
+        if (scrolls(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the view by three quarters of its height, down for 1 and up for -1, so a row cut at
+     * one edge is whole after the step.
+     */
+    private static void scrollStep(View list, int direction) {
+        int dy = direction * Math.max(1, list.getHeight() * 3 / 4);
+        // A list view fills in its new rows through scrollListBy; a recycler view or scroll view
+        // takes scrollBy.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /**
      * A view of a dialog drawn over the screen in its own window (DialogX's menus), which is above
      * a view of the same name behind it; null when there is none.
      */
@@ -349,10 +428,11 @@
     }
 
     /**
-     * Taps the view (or the link in a text) with this id name or text, then lets the app work.
+     * Taps the view (or the link in a text) with this id name or text, then lets the app work; a row
+     * a list has not laid out yet is scrolled to first.
      */
     public void tap(String key) {
-        View view = find(key);
+        View view = reveal(key);
         // A link inside a text is clicked through its span, since the text view itself may have no
         // listener.
         ClickableSpan link = view instanceof TextView ? span(view, key) : null;
@@ -390,7 +470,8 @@
     }
 
     public void type(String key, String text) {
-        View view = find(key);
+        // A field further down a list is scrolled to first, as for tap.
+        View view = reveal(key);
         // Only an EditText takes text; setText replaces the content at once, firing text watchers
         // but no key events.
         if (!(view instanceof EditText)) {
@@ -420,6 +501,26 @@
     }
 
     /**
+     * Scrolls the list or scroll view with this id name or text, or the nearest one holding it that
+     * can still scroll that way, by three quarters of its height (down or up), then lets the app
+     * work, as a swipe on it would.
+     */
+    public void scroll(String key, boolean down) {
+        int direction = down ? 1 : -1;
+        View list = find(key);
+        // Climbs from the view to the nearest one that can still scroll the asked way; the decor
+        // view, whose parent is no view, ends the climb.
+        while (!list.canScrollVertically(direction) && list.getParent() instanceof View) {
+            list = (View) list.getParent();
+        }
+        if (!list.canScrollVertically(direction)) {
+            throw new IllegalArgumentException(key + " can't scroll " + (down ? "down" : "up"));
+        }
+        scrollStep(list, direction);
+        settle(300);
+    }
+
+    /**
      * Delivers a push notification to the app's receiver, as the push service does when one arrives
      * or the user opens it; extras is the notification's extras JSON.
      */
@@ -491,13 +592,15 @@
     }
 
     public String text(String key) {
-        // Throws ClassCastException when the key names a view that is no TextView.
-        return ((TextView) find(key)).getText().toString();
-    }
-
-    /**
-     * What the screen shows: its name, each visible view with its id name and its text or hint, the
-     * dialog on top, and the messages shown since the last look.
+        // Throws ClassCastException when the key names a view that is no TextView; a row a list
+        // has not laid out yet is scrolled to first.
+        return ((TextView) reveal(key)).getText().toString();
+    }
+
+    /**
+     * What the screen shows: its name, each visible view with its id name and its text or hint (and
+     * a mark on each that can still scroll), the dialog on top, and the messages shown since the
+     * last look.
      */
     public String dump() {
         // The output order is screen tree, overlays, outside screen, unreported dialler number,
@@ -628,6 +731,10 @@
             if (view.isSelected()) {
                 out.append(" [selected]");
             }
+            // A list or scroll view with more to show either way, which scroll can move.
+            if (scrolls(view)) {
+                out.append(" [scrolls]");
+            }
             if (view instanceof WebView) {
                 out.append(" url ").append(shadowOf((WebView) view).getLastLoadedUrl());
             }
